The character page gives up too easily when a record is incomplete. If a character has no coffee value in its row, the title, description, requirements and picture all stay unfilled, even though the row may hold every one of them. A picture that fails to download also leaves the picture area untouched instead of showing the default image.

Each piece of information should appear whenever the row has it, with a missing one affecting only its own spot. Whenever no picture can be obtained, the default image should be shown. Complete records must look exactly as they do today.

The text and the picture are filled inside one try block that ends in a single catch for JSONException. Every value is read with getString, which throws when the key is absent, so the first absent column ends the whole sequence. The comment in that catch says as much: the remaining fields and the image load are stopped, and the views not yet filled keep their layout text.

The order of the reads makes this worse than it sounds. The coffee value comes first, before the name, the description, the requirements, the id and the image URL. It is also the one value the code already treats as optional, because the title has a branch for a character without coffee. That branch only works for an empty string. If the key is absent, control never reaches it.

An absent key is a realistic case. JSONObject drops a key when a null value is put under it, so if the database helper builds the row that way, a null column probably arrives here as a missing key rather than as an empty string. I would still check how getRowById treats nulls, but the page should cope with either form.

The picture has a similar weakness. The worker thread calls downloadImage inside an outer try whose catch does nothing, while the default image is set further in, only when the reload from the cache yields null. A download that throws therefore skips the code that would have shown the default image. The user sees whatever the layout puts there, and the page looks as if it is still loading.

Take a row with id 7, name "Maple", a description, requirements and an image URL, but no coffee key. Today getString("coffee") throws at once, so characterName is not assigned, no text view is set and loadImage is not called. With the new code characterName becomes "Maple", the title reads "Maple" without the hint, the description and requirements are filled, and the picture goes through the cache lookup as for any other character.

Now take a complete row whose download throws. Today the exception lands in the empty catch and nothing is posted to the UI thread. In the new code the bitmap variable is declared before the try, so it is still null after the failure. That null is posted back through runOnUiThread and leads to the default image, the same result a null reload already gives.

For the text I keep the lookup and the name together in the first try, then fill the views from a separate method that handles each column by itself. It asks has before setting a view, so an absent column leaves that view with its layout text, as happens now. Reading with optString alone would be shorter, but it would overwrite the layout text with an empty string, which is a visible difference nobody is asking for.

Coffee is the exception, since it fills no view of its own. There optString is the right call: a missing column becomes an empty string, and an empty string already means no hint and no dialog. The hint is computed once as a suffix for the title, so a row with coffee "Mocha" still gives "Maple (Tap for info)". A row that has coffee but no name keeps the layout title, without a dangling hint.

I considered simply reordering the reads so that coffee comes last. That would rescue the example above, but a missing description would still take the requirements and the picture with it. Wrapping each read in its own try would isolate them, at the price of a row of near-identical catch blocks. Checking for the key says the same thing more plainly.

The picture needs its own try because the id really is required there: loadImage and downloadImage both take it to identify the cached file. Without an id, the catch shows the default image and prints the exception. The same path covers a failed row lookup, where data is still the empty object, so that page now shows the default image too. The image URL is needed only for a download, so I read it with optString. A cached picture then appears even if the URL is absent, and an uncached one with an empty URL goes straight to the default image without starting a thread.

The code posted to the UI thread currently relies on a swallowed exception for the case where the view has been destroyed during the download. Its comment explains that imageView is null by then. I replace that with an explicit null check, which states the one expected case and stops hiding anything else that goes wrong there. It also matters more now, because failed downloads reach this code as well as successful ones. The comment at onDestroyView should mention the dependency, so that nobody stops clearing the field without noticing.

The default image is now needed in three places: an empty URL, a missing id and a failed or empty download. A small method keeps the drawable and its console message together. It takes its resources from the activity field instead of a captured local. That is safe because it runs while imageView is set, and the fragment's view is destroyed before the fragment is detached from its activity.

Nothing changes for the code that opens this page. Both the character list and the search screen create the fragment with its no-argument constructor, and everything I add is private. One quieter effect is that a missing coffee, description, requirements or image URL no longer prints a stack trace, since it is now an ordinary state. A missing name or id still prints one. The file's opening comment should describe the new behaviour too.

Tests should pin down the independence of the fields. I would use a row without coffee and check all three text views, then a row without a description and check that the requirements and the title are still set. For the picture, the cases are a download that throws, an absent URL with and without a cached bitmap, and an absent id. One more should destroy the view before the download finishes and confirm that nothing is thrown. A complete row belongs alongside these, with its hint, texts and cached picture as they are now.

@@ -2,9 +2,10 @@
  * Shows one character's details, read from the "characters" table by the id in the
  * "characterSelected" argument. onAttach stores the MainActivity and onCreateView inflates the
  * layout and caches its views. onActivityCreated then fills those views, so it depends on both
- * having run first. The image comes from the activity's cache; if it is not cached, it is
- * downloaded on a background thread and set on the UI thread. Tapping the image opens the
- * favorite-coffee dialog, and the report menu item opens a share chooser.
+ * having run first. A column missing from the row leaves only its own view unfilled. The image
+ * comes from the activity's cache; if it is not cached, it is downloaded on a background thread
+ * and set on the UI thread. When no image can be obtained, the default image is shown. Tapping
+ * the image opens the favorite-coffee dialog, and the report menu item opens a share chooser.
  */
 package com.evlalor.newleaf.character;
 
@@ -104,75 +105,63 @@
   		try {
   			data = DatabaseHelper.getInstance(activity).getRowById("characters", String.valueOf(characterId));
   			
-  			// The "(Tap for info)" hint is added only when a coffee value exists, which is the
-  			// same condition showFavoriteDialog uses to show the dialog.
-  			favoriteCoffee = data.getString("coffee");
-  			if( favoriteCoffee != null && favoriteCoffee.length() > 0 ) {
-  				titleText.setText(data.getString("name") + " (Tap for info)");
-  			} else {
-  				titleText.setText(data.getString("name"));
-  			}
-  			
-
   			characterName = data.getString("name");
-  			descriptionText.setText(data.getString("description"));
-  			requirementsText.setText(data.getString("requirements"));
+  		} catch (JSONException e) {
+  			// The lookup failed and data is still empty, or the row has no name. The rest of the
+  			// page is filled from whatever the row does hold.
+  			e.printStackTrace();
+  		}
+
+  		showDetails(data);
+
+  		try {
   			
   			final String id = data.getString("id");
-  			final String imageUrl = data.getString("imageURL");
-  			// A null bitmap from the cache sends control to the download branch below.
+  			// The URL is needed only for a download, so a cached image is shown without one.
+  			final String imageUrl = data.optString("imageURL");
+  			// A null bitmap from the cache leads to the download, or to the default image when
+  			// there is no URL to download from.
   			Bitmap bmp = activity.loadImage("character", id);
   			final MainActivity mainActivity = activity;
 
   			if(bmp != null) {
   				imageView.setImageBitmap(bmp);
   				System.out.println("Image updated from cache!");
+  			} else if(imageUrl.length() == 0) {
+  				showDefaultImage();
   			} else {
   				// The worker downloads into the "character" cache under this id and then reloads
-  				// from it. An exception from the download reaches the outer catch, which ignores
-  				// it, so the default image is not set on that path.
+  				// from it.
   				final Thread t = new Thread(new Runnable() {
   					public void run() {
+  						Bitmap bmpFromDownload = null;
+
   						try {
-
-							mainActivity.downloadImage(imageUrl, "character", id);
-
-  							Bitmap bmpFromDownload = null;
-  						
-  							try {
-  								bmpFromDownload = mainActivity.loadImage("character", id);
-  							} catch(Exception e) {}
-  						
-  							final Bitmap bmpFinal = bmpFromDownload;
-  						
-  							// Views may only be changed on the UI thread, so the bitmap is posted
-  							// back through runOnUiThread. When the reload gives null, the
-  							// default_image drawable is shown instead.
-  							mainActivity.runOnUiThread(new Runnable() {
-	                            public void run() {
-	                            	
-	                            // If onDestroyView has run meanwhile, imageView is null and the
-	                            // resulting exception is ignored here.
-	                            try {
-	                            	if(bmpFinal != null) {
-	                            		System.out.println("Image updated from download!");
-	                            		imageView.setImageBitmap(bmpFinal);
-
-	                            		
-	                            	} else {
-	                            		imageView.setImageBitmap(BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.default_image));
-	            						
-	                            		System.out.println("No image :(");
-	                            		
-	                            	}
-
-	                            } catch(Exception e) {}
-	                                
-	                            }
-  							});
+  							mainActivity.downloadImage(imageUrl, "character", id);
+  							bmpFromDownload = mainActivity.loadImage("character", id);
   						} catch(Exception e) {
-  								// Fail silently
+  							// The bitmap stays null, so the default image is shown below.
   						}
+
+  						final Bitmap bmpFinal = bmpFromDownload;
+
+  						// Views may only be changed on the UI thread, so the bitmap is posted
+  						// back through runOnUiThread.
+  						mainActivity.runOnUiThread(new Runnable() {
+  							public void run() {
+  								// If onDestroyView has run meanwhile, there is no view to fill.
+  								if(imageView == null) {
+  									return;
+  								}
+
+  								if(bmpFinal != null) {
+  									System.out.println("Image updated from download!");
+  									imageView.setImageBitmap(bmpFinal);
+  								} else {
+  									showDefaultImage();
+  								}
+  							}
+  						});
   					}
   				});
   					t.start();
@@ -180,8 +169,8 @@
   			}
   			
   		} catch (JSONException e) {
-  			// A missing column stops the remaining fields and the image load, and the views not
-  			// yet filled keep their layout text.
+  			// The cache is keyed by the id, so a row without one can only get the default image.
+  			showDefaultImage();
   			e.printStackTrace();
   		}
         
@@ -196,6 +185,35 @@
 		}
 
     }
+
+	/**
+	 * Fills the text views from the row, each on its own, so a missing column leaves only its own
+	 * view with the layout text.
+	 */
+	private void showDetails(JSONObject data) {
+		// optString gives an empty string for a missing column, which counts as no coffee.
+		favoriteCoffee = data.optString("coffee");
+
+		// The "(Tap for info)" hint is added only when a coffee value exists, which is the same
+		// condition showFavoriteDialog uses to show the dialog.
+		String hint = favoriteCoffee.length() > 0 ? " (Tap for info)" : "";
+
+		showColumn(titleText, data, "name", hint);
+		showColumn(descriptionText, data, "description", "");
+		showColumn(requirementsText, data, "requirements", "");
+	}
+
+	private void showColumn(TextView view, JSONObject data, String column, String suffix) {
+		if(data.has(column)) {
+			view.setText(data.optString(column) + suffix);
+		}
+	}
+
+	// Must run on the UI thread while the fragment still has its view.
+	private void showDefaultImage() {
+		imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_image));
+		System.out.println("No image :(");
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -234,7 +252,8 @@
 		return rootView;
 	}
 	
-	// Remove reference to views within activity
+	// Remove reference to views within activity. An image download that is still running checks
+	// imageView for null when it finishes and then drops its result.
 	@Override
 	public void onDestroyView() {
 	    titleText = null;
